The live-data receiver decodes the fitness packet inline in its broadcast handler, reading through a moving buffer cursor. Which byte pair feeds steps, distance and calories depends on the order of the read calls and on Java evaluating arguments left to right, and the packet layout exists only as a comment. The decoding cannot be exercised without delivering a real broadcast. An intent that carries no extras also crashes the receiver instead of being ignored. The decoding should stand on its own, read each field from a fixed position, and give exactly the same results.

Today `onReceive` returns early only when no live-data callback is registered. Otherwise it takes `intent.getExtras()` and calls `getString` on the result straight away. It builds a `NabuFitness` before it knows whether the packet is usable. Then, if `data` is non-null and exactly 20 bytes long, it wraps the array in a `ByteBuffer`, skips four bytes with four bare `get()` calls, and reads steps, distance and calories in pairs. Each pair comes from two `get()` calls passed as the two arguments of `NabuRequestHelper.toShort`. Minutes and seconds come from single reads through `toUnsigned`.

The fragile part is the cursor. The inline comment already explains that correctness rests on each `get()` advancing by one byte and on argument evaluation order. If someone reorders two statements or pulls a read into a local variable, the wrong bytes end up in the wrong fields, and nothing in the code would flag it. The layout itself (4-5 steps, 6-7 distance, 8-9 calories, 10 minutes, 11 seconds) is written down only in a comment, not in the code that does the reading. The decoding is also welded into the broadcast path. Checking that a given 20-byte array turns into the right `NabuFitnessData` currently means faking an `Intent` and a `Bundle` and registering a callback.

I want a package-private static decoder that takes the raw byte array and returns a populated `NabuFitnessData`, or null when the array is null or not exactly `PACKET_LENGTH` bytes long. It reads every field by absolute index, through named offset constants for each field. Each pair is passed as `data[OFFSET]` and `data[OFFSET + 1]`, in the same order the two `get()` calls delivered them today, so whatever byte order `toShort` applies stays exactly as it is. `toUnsigned` still receives a single `byte`, just indexed instead of taken from the cursor. The activeMinutes text keeps the `%02d:%02d` format.

One alternative is to keep the `ByteBuffer` and switch to its absolute `get(int)` overload. That still keeps a wrapper object around only to index an array, plus the trailing `clear()` call that does nothing useful. Another is `getShort`, but that would impose the buffer's own byte order and could silently change what `toShort` computes. Plain array indexing is the smallest and most honest form. It also makes the `java.nio.ByteBuffer` import unused, so that import goes.

The receiver itself gets simpler. It reads the extras, logs the address and data as before, and asks the decoder for the fitness data. Only when that is non-null does it create the `NabuFitness`, set `bandId` and `model`, attach the data and call `onLiveDataReceived`. The callback therefore fires under exactly the same condition as before: a non-null, 20-byte packet with a callback registered. It receives the same field values. The object used to be created even for dropped packets, but no one ever saw it, so moving its creation changes nothing observable.

While restructuring the start of the handler I also stop on a missing `Bundle`. `getExtras()` returns null for an intent without extras, and the present code would throw a NullPointerException on `bundle.getString("ADDRESS")`. That throw happens inside a broadcast receiver and would probably take the app down. Such an intent carries no packet at all, so it is dropped silently, the same way a missing `DATA` extra already is. The file header comment is updated to say so. The layout comment moves onto the decoder, since that is now where the layout is enforced.

A couple of worked examples. Take a 20-byte packet whose byte 10 is 5 and byte 11 is 7. Today `mins` is 5 and `sec` is 7 after four skips and six reads, and activeMinutes is "05:07". With the new code, `data[MINUTES_OFFSET]` is `data[10]` and `data[SECONDS_OFFSET]` is `data[11]`, and the result is again "05:07". Steps come from `toShort(data[4], data[5])`, the same two bytes in the same order the cursor produced them. A 19-byte packet is rejected both before and after, and the callback does not fire. An intent with no extras used to crash. Now `onReceive` simply returns.

Edge cases: a 20-byte packet whose byte 11 is 0xFF still goes through `toUnsigned`, so the seconds value is whatever that helper produces today. Nothing in that path changes. Bytes 0-3 and 12-19 remain unread. The decoder makes no judgment about them, because that would be a protocol decision this refactor should not take. The constructor, the `sdk` field and the receiver's name stay as they are, so `new LiveDataReceiver(this)` in `NabuOpenSDK` keeps working unchanged.

Tests should pin the decoder directly. A null array and arrays of length 0, 19 and 21 must all return null. A 20-byte array with distinct values at indices 4 through 11 must land each pair in the matching field and format minutes and seconds as two-digit "mm:ss". A test that changes bytes 0-3 and 12-19 should show the result does not move. For the receiver, an intent without extras must return without throwing, and a valid packet must reach the callback with `bandId` and `model` copied from the extras.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that decodes a live fitness packet from the intent extras into a NabuFitness
  * and hands it to the SDK's live-data callback. Nothing is decoded when no callback is registered.
- * Packets that are missing or not exactly 20 bytes long are dropped without any report.
+ * Packets that are missing or not exactly 20 bytes long, and intents that carry no extras at all,
+ * are dropped without any report.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -14,9 +15,14 @@
 import com.daltanor.android.nabuopensdk.models.NabuFitness;
 import com.daltanor.android.nabuopensdk.models.NabuFitnessData;
 
-import java.nio.ByteBuffer;
+final class LiveDataReceiver extends BroadcastReceiver {
 
-final class LiveDataReceiver extends BroadcastReceiver {
+	private static final int PACKET_LENGTH = 20;
+	private static final int STEPS_OFFSET = 4;
+	private static final int DISTANCE_OFFSET = 6;
+	private static final int CALORIES_OFFSET = 8;
+	private static final int MINUTES_OFFSET = 10;
+	private static final int SECONDS_OFFSET = 11;
 
 	final NabuOpenSDK sdk;
 	
@@ -28,8 +34,10 @@
     public final void onReceive(Context context, Intent intent) {
     	if (sdk.liveDataCallback != null) {
 	    	Bundle bundle = intent.getExtras();
+	    	if (bundle == null) {
+	    		return;
+	    	}
 	    	
-			NabuFitness fitness = new NabuFitness();
 	    	String address = bundle.getString("ADDRESS");
     		byte[] data = bundle.getByteArray("DATA");
     		
@@ -39,37 +47,41 @@
 	    	Log.e("NabuOpenSDK", "address: " + address);
 	    	Log.e("NabuOpenSDK", "data: " + data);
 	    	
-	        // Layout read here: bytes 0-3 are skipped, 4-5 hold steps, 6-7 distance, 8-9 calories,
-	        // byte 10 minutes and byte 11 seconds; bytes 12-19 are not read.
-	        if (data != null && data.length == 20) {
-	        	ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-	        	byteBuffer.get(); // skip byte 0
-	            byteBuffer.get(); // skip byte 1
-	            byteBuffer.get(); // skip byte 2
-	            byteBuffer.get(); // skip byte 3
-	            
-	            // Each get() advances the buffer by one byte, and Java evaluates arguments left to
-	            // right, so the call order fixes which byte pair feeds each value.
-	            int steps = NabuRequestHelper.toShort(byteBuffer.get(), byteBuffer.get());
-	            int distance = NabuRequestHelper.toShort(byteBuffer.get(), byteBuffer.get());
-	            int calorie = NabuRequestHelper.toShort(byteBuffer.get(), byteBuffer.get());
-	            int mins = NabuRequestHelper.toUnsigned(byteBuffer.get());
-	            int sec = NabuRequestHelper.toUnsigned(byteBuffer.get());
-	        
+	        NabuFitnessData fitnessData = parseFitnessData(data);
+	        if (fitnessData != null) {
+	            NabuFitness fitness = new NabuFitness();
 	            fitness.bandId = bandId;
 	            fitness.model = model;
-	            fitness.fitness = new NabuFitnessData();
-	            fitness.fitness.steps = steps;
-	            fitness.fitness.distanceWalked = distance;
-	            fitness.fitness.calories =  calorie;
-	            // Both fields are padded to two digits, so mins 5 and sec 7 give "05:07".
-	            fitness.fitness.activeMinutes = String.format("%02d:%02d", mins, sec);
+	            fitness.fitness = fitnessData;
 	            
 	            sdk.liveDataCallback.onLiveDataReceived(fitness);
-	            
-	            byteBuffer.clear();
 	        }
     	}
     }
     
+    /*
+     * Decodes one live fitness packet. Layout: bytes 0-3 are skipped, 4-5 hold steps, 6-7 distance,
+     * 8-9 calories, byte 10 minutes and byte 11 seconds; bytes 12-19 are not read.
+     * Returns null when the packet is missing or not exactly PACKET_LENGTH bytes long.
+     */
+    static NabuFitnessData parseFitnessData(byte[] data) {
+    	if (data == null || data.length != PACKET_LENGTH) {
+    		return null;
+    	}
+    	
+    	int steps = NabuRequestHelper.toShort(data[STEPS_OFFSET], data[STEPS_OFFSET + 1]);
+    	int distance = NabuRequestHelper.toShort(data[DISTANCE_OFFSET], data[DISTANCE_OFFSET + 1]);
+    	int calorie = NabuRequestHelper.toShort(data[CALORIES_OFFSET], data[CALORIES_OFFSET + 1]);
+    	int mins = NabuRequestHelper.toUnsigned(data[MINUTES_OFFSET]);
+    	int sec = NabuRequestHelper.toUnsigned(data[SECONDS_OFFSET]);
+    	
+    	NabuFitnessData fitnessData = new NabuFitnessData();
+    	fitnessData.steps = steps;
+    	fitnessData.distanceWalked = distance;
+    	fitnessData.calories = calorie;
+    	// Both fields are padded to two digits, so mins 5 and sec 7 give "05:07".
+    	fitnessData.activeMinutes = String.format("%02d:%02d", mins, sec);
+    	return fitnessData;
+    }
+    
 }
